The booking bean can store several values that it cannot give back: the full fee, both check-in dates, the contact email, the payment mode, the room count, the user count and the id all have setters but no getters. Every fee and count is also plain text. So each screen that needs the amount left to pay parses the strings itself, and a missing or blank voucher makes that parsing throw. The bean should return every value it stores. It should also return its fees, its counts and the amount payable after the voucher as numbers, and these should come back empty rather than failing when the text is missing or is not a number.

The bean holds a booking form as a set of String fields with accessors. The class comment says plainly that several fields have only a setter. These are FullFee, InDate, InDate2, LinkEmail, PayMode, RoomCount, UserCount and Id. The parser fills them and the bean keeps them, but no code that receives the bean can read them back. That is a real gap for a data carrier. The form holds a contact email, a payment mode and a room count, and a confirmation or order screen will want to show all three.

The second weakness comes from the decision to keep money and counts as text. The screens that work out what the guest owes do it themselves. One computes (int) (Float.valueOf(orderE.getFirstNightFee()) - Float.valueOf(orderE.getVoucherMoney())). Another does the same with getTotalFee. That arithmetic is spread over several activities and has no defence against the values the bean can hold. The comment on VoucherMoney says that an unset amount reads as null. Float.valueOf(null) throws a NullPointerException, and Float.valueOf("") throws a NumberFormatException. So a booking with no voucher, which is probably the common case, is exactly the one that can break that computation. Float is also the wrong type for money.

I want the bean to do two things. It should return every field it stores, and it should read its own numeric text into numbers once, with well-defined results for bad input. The stored strings stay exactly as they are. The parser writes strings and the existing getters return strings, and every current caller depends on that, so nothing about the String fields or their accessors changes. The numeric reads are extra getters beside them.

The missing getters are the simple part. Each one goes next to its setter and follows the file's existing pattern: a public String method named for the field that returns it. getFullFee sits before setFullFee, getInDate and getInDate2 before their setters, then getLinkEmail, getPayMode, getRoomCount, getUserCount and getId. The field names start with a capital letter, so getId returns Id and getRoomCount returns RoomCount. The method names follow the same bean convention as the existing getCardNo and getHotelName.

For money I choose BigDecimal over float or double. The comment on the money fields stresses that amounts are kept exactly as supplied, with no rounding. Converting to a binary float would break that promise the first time anyone read the number. new BigDecimal("199.00") keeps both the value and the scale, so the parsed form stays as faithful as the text. Four amount getters cover the four stored fees: TotalFee, FirstNightFee, FullFee and VoucherMoney. Each goes through one private parser. That parser returns null for a null string, for a string that is blank after trimming, and for any text that makes the BigDecimal constructor throw NumberFormatException. Null is the honest answer for "no amount". It matches how the String getter already reports an unset fee, and it means the parsed getters never throw.

Counts are whole numbers, so RoomCount and UserCount are parsed with Integer.valueOf on the trimmed text. The result is an Integer, not an int, so the same null can mean unset or unreadable. Returning 0 would be worse, because zero rooms is a value a caller might accept without noticing.

The derived amounts put the voucher arithmetic in one place. getPayableTotal returns TotalFee less VoucherMoney, and getPayableFirstNight returns FirstNightFee less VoucherMoney. A shared private helper handles both. If the fee cannot be read, the result is null, because there is nothing to subtract from. If the voucher cannot be read, it counts as zero and the fee comes back unchanged. That is the case the current caller code gets wrong, and an absent voucher really does mean "no discount". I do not clamp the result at zero. The callers' own subtraction does not clamp either, and a bean should not quietly decide the booking policy for an oversized voucher. I document this on the method so that a screen that wants a floor applies it itself.

Take TotalFee "398.00" and VoucherMoney "50". The current caller arithmetic computes 398.0f minus 50.0f and casts it to 348. The new getPayableTotal returns the BigDecimal 348.00, with the scale of the larger operand. Now leave VoucherMoney unset. The current arithmetic throws a NullPointerException from Float.valueOf(null). The new getter returns 398.00. If TotalFee is "abc", getTotalFeeAmount and getPayableTotal both return null and nothing is thrown.

For counts, RoomCount " 2 " gives Integer 2 from getRoomCountValue because the text is trimmed, while getRoomCount still returns " 2 " untouched. UserCount "two" gives null. An unset count also gives null, because the parser checks for null before trimming.

I also considered parsing eagerly in the setters and storing numeric fields. That would change what the String getters return for odd input, could move an exception into the parser's path, and would double the state. Parsing on read keeps one source of truth and is cheap for a bean of this size. I also considered Float-returning helpers so that callers could swap them in directly. That would carry the rounding problem into the bean, and callers that want an int can call intValue on the BigDecimal.

The change needs java.math.BigDecimal, which is part of the standard library, so the import list grows by that one line next to java.util.ArrayList. Nothing else new is called. The parse helpers are private and static because they depend only on their argument.

Several comments become false or incomplete and have to be fixed. The header says several fields have only a setter and cannot be read back. That stops being true, so the header now says every field can be read back and that fees and counts also have parsed forms that are null when the text is unset or not a number. The money comment keeps its statement that strings are stored unrounded and that an unset amount reads as null, and it now also points to the parsed amount getters. The counts comment said that "2" must be parsed before use. It now says the counts have parsed getters.

Existing callers compile and behave as before. Every current getter and setter keeps its name, signature and return value, and the Weeks list is still handed out and stored without copying, as its comments say. The activities could later switch to getPayableTotal and getPayableFirstNight, but that belongs in those files, not here.

A test should pin down the following. Every new String getter returns exactly what its setter received, including null. The amount getters keep the scale, so "199.00" parses to a value with scale 2 that compares equal to the one parsed from "199". Null, "", "   " and "abc" each give null without throwing. getPayableTotal gives 348.00 for "398.00" and "50", gives the fee unchanged when the voucher is null or blank, gives null when the fee is unreadable, and gives a negative number when the voucher is larger than the fee. The count getters read " 2 " as 2 and read "2.5" and "two" as null.

@@ -1,11 +1,13 @@
 /*
  * Carries the data of a booking form: guest and contact details, room type and count, payment
- * mode, membership card, fees and a list of nightly WeekInfo entries. Every value is a String,
- * including counts and money, so any arithmetic needs parsing first. Several fields have only a
- * setter here, so their values can be stored but not read back through this class.
+ * mode, membership card, fees and a list of nightly WeekInfo entries. Every value is stored as a
+ * String, including counts and money, exactly as supplied. Every field can be read back through
+ * its getter, and the fees and counts can also be read as parsed numbers, which are null when the
+ * text is unset or not a number.
  */
 package com.prilerex.podinn.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderEntryBean {
@@ -15,7 +17,8 @@
 	private String CardTypeID;
 	/**
 	 * Money amounts are kept exactly as supplied, with no rounding or validation, so "199.00" and
-	 * "199" stay distinct strings, and an unset amount reads as null.
+	 * "199" stay distinct strings, and an unset amount reads as null. The parsed amount getters
+	 * read them as BigDecimal values without rounding, and give null for unset or unreadable text.
 	 */
 	private String VoucherMoney;
 	private String FirstNightFee;
@@ -31,7 +34,8 @@
 	private String LinkMobile;
 	private String PayMode;
 	/**
-	 * Room and user counts are text as well, so "2" must be parsed before use as a number.
+	 * Room and user counts are text as well; their parsed getters read them as whole numbers and
+	 * give null for unset or unreadable text.
 	 */
 	private String RoomCount;
 	private String RoomType;
@@ -87,6 +91,10 @@
 		this.FirstNightFee = firstNightFee;
 	}
 
+	public String getFullFee() {
+		return FullFee;
+	}
+
 	public void setFullFee(String fullFee) {
 		this.FullFee = fullFee;
 	}
@@ -99,10 +107,18 @@
 		this.HotelName = hotelName;
 	}
 
+	public String getInDate() {
+		return InDate;
+	}
+
 	public void setInDate(String inDate) {
 		this.InDate = inDate;
 	}
 
+	public String getInDate2() {
+		return InDate2;
+	}
+
 	public void setInDate2(String inDate2) {
 		this.InDate2 = inDate2;
 	}
@@ -115,6 +131,10 @@
 		this.InName = inName;
 	}
 
+	public String getLinkEmail() {
+		return LinkEmail;
+	}
+
 	public void setLinkEmail(String linkEmail) {
 		this.LinkEmail = linkEmail;
 	}
@@ -127,10 +147,18 @@
 		this.LinkMobile = linkMobile;
 	}
 
+	public String getPayMode() {
+		return PayMode;
+	}
+
 	public void setPayMode(String payMode) {
 		this.PayMode = payMode;
 	}
 
+	public String getRoomCount() {
+		return RoomCount;
+	}
+
 	public void setRoomCount(String roomCount) {
 		this.RoomCount = roomCount;
 	}
@@ -175,10 +203,18 @@
 		this.TotalFee = totalFee;
 	}
 
+	public String getUserCount() {
+		return UserCount;
+	}
+
 	public void setUserCount(String userCount) {
 		this.UserCount = userCount;
 	}
 
+	public String getId() {
+		return Id;
+	}
+
 	public void setId(String id) {
 		this.Id = id;
 	}
@@ -194,4 +230,103 @@
 	public void setWeeks(ArrayList<WeekInfo> weeks) {
 		this.Weeks = weeks;
 	}
+
+	/**
+	 * TotalFee parsed as a money amount, or null if it is unset or not a number.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseMoney(TotalFee);
+	}
+
+	/**
+	 * FirstNightFee parsed as a money amount, or null if it is unset or not a number.
+	 */
+	public BigDecimal getFirstNightFeeAmount() {
+		return parseMoney(FirstNightFee);
+	}
+
+	/**
+	 * FullFee parsed as a money amount, or null if it is unset or not a number.
+	 */
+	public BigDecimal getFullFeeAmount() {
+		return parseMoney(FullFee);
+	}
+
+	/**
+	 * VoucherMoney parsed as a money amount, or null if it is unset or not a number.
+	 */
+	public BigDecimal getVoucherMoneyAmount() {
+		return parseMoney(VoucherMoney);
+	}
+
+	/**
+	 * TotalFee less VoucherMoney. An unset or unreadable voucher counts as zero; an unset or
+	 * unreadable TotalFee gives null. The result is not clamped, so a voucher larger than the fee
+	 * gives a negative amount.
+	 */
+	public BigDecimal getPayableTotal() {
+		return subtractVoucher(getTotalFeeAmount());
+	}
+
+	/**
+	 * FirstNightFee less VoucherMoney, with the same rules as getPayableTotal.
+	 */
+	public BigDecimal getPayableFirstNight() {
+		return subtractVoucher(getFirstNightFeeAmount());
+	}
+
+	/**
+	 * RoomCount parsed as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Integer getRoomCountValue() {
+		return parseCount(RoomCount);
+	}
+
+	/**
+	 * UserCount parsed as a whole number, or null if it is unset or not a whole number.
+	 */
+	public Integer getUserCountValue() {
+		return parseCount(UserCount);
+	}
+
+	private BigDecimal subtractVoucher(BigDecimal fee) {
+		if (fee == null) {
+			return null;
+		}
+		BigDecimal voucher = getVoucherMoneyAmount();
+		if (voucher == null) {
+			return fee;
+		}
+		return fee.subtract(voucher);
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
